The favorite toggle on a collection row gives no sign that a tap was taken. It keeps its old look until the server answers, and each further tap sends the same request again. If the list scrolls meanwhile and the item ends up in a different row, that row keeps showing the old state after the answer arrives.

A tap should show the requested state at once, and the toggle should ignore taps until the answer comes. A failure should restore the previous state and still show the toast. Whichever row shows the item by then must be correct.

The favorite control is bound on every pass through `bindHolder` from `detail.isLoved()`. That flag picks the selected look, the text and one of two click listeners: one sends a `RemoveItemFromFavRequest`, the other an `AddItemToFavRequest`. Nothing in either click handler touches the view, so between the tap and the answer the row looks exactly as it did before the tap.

The same gap allows repeats. The click listener stays in place and the control stays enabled while the request is out, so every further tap builds another request for the same item id. Take an item with id 12 that is not loved, and a user who taps three times because nothing seems to happen. The present lines send three add requests for item 12. With the new lines the first tap sends one, the control switches to the remove text, and the next two taps do nothing.

The second fault is in how the answer finds its row. The listeners carry the holder that was tapped, and on success they rebind only if `holder.detail == detail`. That check rightly protects a row that has moved on to another item, but it never asks whether some other row now shows this one. Say row A is bound to item X, the user taps, scrolls, and A is reused for item Y while X returns in row B. The success handler sets the flag on X, sees that A holds Y, and stops. Row B was bound when X was still not loved, so it keeps offering the add action, and a tap there sends another add for an item that is already a favorite.

Both faults come from one missing fact: the provider does not know that an item has a request in the air. I want that fact to belong to the item and not to the row, because rows are recycled and items are what the user is acting on. So I keep a map from `CollectionDetail` to the loved state that was requested, holding an entry only while the request is unanswered. Binding the control looks there first and falls back to `detail.isLoved()` when there is no entry.

The tempting shortcut is to call `detail.setLoved` at tap time and flip it back on failure. I decide against it. The detail object is shared, as the success handler's own comment says, and any other reader would take an unconfirmed value for a confirmed one. With the requested state in its own map, `setLoved` is still called only on success, and undoing a failure is just dropping the entry and repainting.

The map is keyed by object identity. The present check already compares details with `==`, so this keeps one notion of "the same item" and does not depend on whether the model class defines equality. The limit is that if the list is reloaded during a request and gets fresh detail objects, the new object does not inherit the pending state; it shows whatever its own flag says, which is also how it behaves today.

To reach whichever row shows the item, the provider also needs to know its rows. I register each holder inside `bindHolder`, since the header comment says both building and rebinding end there; the collection is a set, so binding the same row again changes nothing. It is a weak set, because a strong one would keep views alive after the list has dropped them. When the state of an item changes, I walk the set and repaint the control of every holder whose `detail` is that item. Row A, now on Y, is skipped, and row B, now on X, is updated.

For that repaint I split the favorite part out of `bindHolder`. The present success path rebinds the whole row. Now that a repaint happens at the tap as well as at the answer, going through the full bind would double that work for a change that concerns only one control. Neither the tap nor the answer alters anything on the detail except the loved flag, so repainting the control alone is enough.

Locking the control deserves care. The row itself has a click listener that starts quick play, so a tap that slipped through the favorite control would start playback. Disabling the view is the safe way: on Android a disabled view that is still clickable consumes the touch and does nothing with it, whereas making it non-clickable would hand the touch to the row. Binding sets the enabled flag in both directions every time, so a row recycled from a pending item to an idle one becomes tappable again.

Disabling does not cover everything. Android can post a click to the message queue, so a second click may already be waiting when the first one locks the control. For that reason the request method also returns early when the item already has an entry. The entry is stored and the rows repainted before the request is dispatched, so if the dispatcher were ever to report back immediately, the answer would still find the entry and clear it, and not leave one behind.

Once the requested state is a plain boolean, the two listener classes differ in nothing but that boolean: the value given to `setLoved` and the one put into `PlayingItemLovedEvent`. I fold them into a single `FavoriteListener` with a `loved` field, so the settling logic exists once. The two request classes remain separate branches, because they are distinct types and each takes its own item id.

On success the order stays familiar: the flag is set, the event is posted under the same two conditions and with the same trailing 1, and then the rows are repainted. The entry is removed right after the flag is set, before the event goes out, so anything that binds the row in reaction to the event already sees the confirmed state. On failure the entry is removed and the rows repainted before the toast is built. For item 12 that means the control returns to the add text, becomes enabled again, and the user sees the description from the response as today.

One dependency still has to be checked: an entry is cleared only by `onSuccess` or `onFailed`. If the request layer can drop an answer entirely, the control for that item stays locked for as long as this provider and that detail object live. The present listeners return true from `needUISafety` and touch views directly, so callbacks probably arrive on the main thread; I rely on the same thing for the map and the set, and add no locking.

A test should pin down the behaviour per item, not per row. A tap on an item that is not loved must show the remove text, leave `isLoved()` false and send exactly one request, even if the click is performed twice. A failure must bring back the add text and an enabled control, and a success must set the flag. The most valuable case is the recycled one: bind A to X, tap, rebind A to Y, bind B to X, then answer, and check that B shows X as loved while A still shows Y untouched. Binding B before the answer should also show X as requested and locked.

@@ -3,8 +3,10 @@
  * its child views in a CollectionViewHolder stored as the row's tag, and updateView gets that
  * holder back from a recycled row. Both paths end in bindHolder, which fills the cover, numbered
  * title and info text, and wires the favorite toggle and a quick-play click on the whole row.
- * Favorite requests report back through AddFavListener or RemoveFavListener, which flip the loved
- * flag, may post a PlayingItemLovedEvent, and rebind the row. Play marks come from the shared
+ * A tap on the favorite toggle shows the requested state at once and locks the toggle until
+ * FavoriteListener hears back: success stores the loved flag and may post a PlayingItemLovedEvent,
+ * failure brings the old state back. Either way every row showing the item is repainted, not just
+ * the one that was tapped. Play marks come from the shared
  * DeviceState.deviceStatus at bind time and from device status events after that.
  */
 package unnamed;
@@ -16,6 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.aliyun.alink.AlinkApplication;
 import com.aliyun.alink.business.alink.ALinkBusiness;
@@ -35,6 +43,14 @@
 
 public class CollectionViewProvider extends ViewProvider<CollectionDetail> {
 
+    // The loved state asked for, for every item whose favorite request is still unanswered. Keyed
+    // by identity, the same way rows are matched to items.
+    private final Map<CollectionDetail, Boolean> pendingFavorites = new IdentityHashMap<CollectionDetail, Boolean>();
+
+    // Every row bound here, so that an answer reaches whichever row shows the item by then. Weak,
+    // so that rows the list has dropped can still be collected.
+    private final Set<CollectionViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<CollectionViewHolder, Boolean>());
+
     @Override
     public boolean match(CollectionDetail model) {
         // Accepts every CollectionDetail, so this provider never turns a model down.
@@ -77,8 +93,8 @@
         // The convertView must be one that generateView produced; otherwise the tag is not a
         // CollectionViewHolder and the cast or the later field access fails.
         CollectionViewHolder holder = (CollectionViewHolder) convertView.getTag();
-        // detail is replaced before binding so that status events and the favorite listeners'
-        // identity check refer to the item now shown.
+        // detail is replaced before binding so that status events and favorite repaints refer to
+        // the item now shown.
         holder.detail = detail;
         holder.index = position;
 
@@ -106,43 +122,10 @@
         }
         holder.infoView.setText(sb.toString());
 
-        // The loved flag chooses both the look and the click action, and the listener is replaced
-        // on every bind, so a click always sends the request that matches the state shown.
-        if (detail.isLoved()) {
-            holder.addFavoriteView.setSelected(true);
-            holder.addFavoriteView.setText(AppResources.StringRes.thomas_collection_detail_remove_favorite);
-            holder.addFavoriteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dex2jar2.b(dex2jar2.a() ? 1 : 0);
-                    RemoveItemFromFavRequest request = new RemoveItemFromFavRequest();
-                    request.setItemId(detail.getId());
-
-                    // The listener gets both holder and detail so that on success it can tell
-                    // whether the holder still shows this same item.
-                    RemoveFavListener listener = new RemoveFavListener();
-                    listener.detail = detail;
-                    listener.holder = holder;
-                    new ALinkDispatcher(listener).request(request);
-                }
-            });
-        } else {
-            holder.addFavoriteView.setSelected(false);
-            holder.addFavoriteView.setText(AppResources.StringRes.thomas_collection_detail_add_favorite);
-            holder.addFavoriteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dex2jar2.b(dex2jar2.a() ? 1 : 0);
-                    AddItemToFavRequest request = new AddItemToFavRequest();
-                    request.setItemId(detail.getId());
-                    AddFavListener listener = new AddFavListener();
-
-                    listener.holder = holder;
-                    listener.detail = detail;
-                    new ALinkDispatcher(listener).request(request);
-                }
-            });
-        }
+        // New and recycled rows both pass here, so this is where a row becomes reachable for
+        // favorite repaints.
+        holders.add(holder);
+        bindFavorite(holder, detail);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +150,66 @@
         updatePlayStatus(holder, detail, DeviceState.deviceStatus);
     }
 
+    void bindFavorite(final CollectionViewHolder holder, final CollectionDetail detail) {
+        dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        // A state that was asked for but not yet confirmed wins over the stored flag.
+        Boolean requested = pendingFavorites.get(detail);
+        final boolean loved = requested != null ? requested : detail.isLoved();
+
+        holder.addFavoriteView.setSelected(loved);
+        holder.addFavoriteView.setText(loved
+                ? AppResources.StringRes.thomas_collection_detail_remove_favorite
+                : AppResources.StringRes.thomas_collection_detail_add_favorite);
+        // Disabled but still clickable, the toggle swallows taps; otherwise they would fall through
+        // to the row and start playback.
+        holder.addFavoriteView.setEnabled(requested == null);
+        // The listener is replaced on every bind, so a click always asks for the opposite of the
+        // state shown.
+        holder.addFavoriteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dex2jar2.b(dex2jar2.a() ? 1 : 0);
+                requestFavorite(holder, detail, !loved);
+            }
+        });
+    }
+
+    void requestFavorite(CollectionViewHolder holder, CollectionDetail detail, boolean loved) {
+        dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        // A click that was already queued when the toggle got locked can still arrive here.
+        if (pendingFavorites.containsKey(detail)) {
+            return;
+        }
+
+        // Recorded and shown before the request goes out, so that any answer finds the entry.
+        pendingFavorites.put(detail, loved);
+        refreshFavorite(detail);
+
+        FavoriteListener listener = new FavoriteListener();
+        listener.holder = holder;
+        listener.detail = detail;
+        listener.loved = loved;
+        if (loved) {
+            AddItemToFavRequest request = new AddItemToFavRequest();
+            request.setItemId(detail.getId());
+            new ALinkDispatcher(listener).request(request);
+        } else {
+            RemoveItemFromFavRequest request = new RemoveItemFromFavRequest();
+            request.setItemId(detail.getId());
+            new ALinkDispatcher(listener).request(request);
+        }
+    }
+
+    void refreshFavorite(CollectionDetail detail) {
+        dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        // Rows that were rebound to another item in the meantime are left alone.
+        for (CollectionViewHolder holder : holders) {
+            if (holder.detail == detail) {
+                bindFavorite(holder, detail);
+            }
+        }
+    }
+
     void updatePlayStatus(CollectionViewHolder holder, CollectionDetail detail, DeviceStatus deviceStatus) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         // Only the item the device reports gets a live state: play status value 0 shows Playing,
@@ -198,7 +241,12 @@
         }
     }
 
-    class RemoveFavListener implements ALinkBusiness.IListener {
+    /**
+     * Settles one favorite request, where loved is the state that was asked for. The holder is the
+     * tapped row and only supplies the context for the event.
+     */
+    class FavoriteListener implements ALinkBusiness.IListener {
+        boolean loved;
         CollectionViewHolder holder;
         CollectionDetail detail;
 
@@ -206,28 +254,27 @@
         public void onSuccess(ALinkRequest request, ALinkResponse response) {
             dex2jar2.b(dex2jar2.a() ? 1 : 0);
 
-            // The shared detail object is changed, so any later bind of this item shows it as not
-            // loved.
-            detail.setLoved(false);
-            // The event is posted only when the removed item is the one the device reports and the
+            // The shared detail object is changed only now that the server has confirmed, so any
+            // later bind of this item shows the new state.
+            detail.setLoved(loved);
+            pendingFavorites.remove(detail);
+            // The event is posted only when the changed item is the one the device reports and the
             // row's context is an IChannel; the trailing 1 is passed as it stands.
             if (DeviceState.deviceStatus.getItemId() == detail.getId()
                     && holder.rootView.getContext() instanceof IChannel) {
-                AlinkApplication.postEvent((IChannel) holder.rootView.getContext(), PlayingItemLovedEvent.build(detail.getId(), false, 1));
-            }
-
-            // Identity check: if the holder was rebound to another item before the response came,
-            // that row is left alone.
-            if (holder.detail == detail) {
-                bindHolder(holder, detail);
-            }
+                AlinkApplication.postEvent((IChannel) holder.rootView.getContext(), PlayingItemLovedEvent.build(detail.getId(), loved, 1));
+            }
+
+            refreshFavorite(detail);
         }
 
         @Override
         public void onFailed(ALinkRequest request, ALinkResponse response) {
             dex2jar2.b(dex2jar2.a() ? 1 : 0);
-            // On failure the loved flag and the row stay as they were, and the response's
-            // description is shown as a toast.
+            // The loved flag was never touched, so dropping the pending entry brings the old state
+            // back and unlocks the toggle. The response's description is shown as a toast.
+            pendingFavorites.remove(detail);
+            refreshFavorite(detail);
             ToastHelper3.instance().toast(AlinkApplication.getInstance(), response.getResult().description);
         }
 
@@ -236,38 +283,4 @@
             return true;
         }
     }
-
-    /**
-     * Mirrors RemoveFavListener but sets loved to true and posts the event with true.
-     */
-    class AddFavListener implements ALinkBusiness.IListener {
-        CollectionViewHolder holder;
-        CollectionDetail detail;
-
-        @Override
-        public void onSuccess(ALinkRequest request, ALinkResponse response) {
-            dex2jar2.b(dex2jar2.a() ? 1 : 0);
-
-            detail.setLoved(true);
-            if (DeviceState.deviceStatus.getItemId() == detail.getId()
-                    && holder.rootView.getContext() instanceof IChannel) {
-                AlinkApplication.postEvent((IChannel) holder.rootView.getContext(), PlayingItemLovedEvent.build(detail.getId(), true, 1));
-            }
-
-            if (holder.detail == detail) {
-                bindHolder(holder, detail);
-            }
-        }
-
-        @Override
-        public void onFailed(ALinkRequest request, ALinkResponse response) {
-            dex2jar2.b(dex2jar2.a() ? 1 : 0);
-            ToastHelper3.instance().toast(AlinkApplication.getInstance(), response.getResult().description);
-        }
-
-        @Override
-        public boolean needUISafety() {
-            return true;
-        }
-    }
 }
